A field validator can report only one message per validation. The message is a single string, so a validator that finds more than one thing wrong with a value, such as a collection validator checking several components, has to choose one problem to report or stitch the text together itself. Every later message overwrites the earlier one. Validators should be able to record several messages in one validation and have them all reach the import error report, joined in the order found, with a configurable separator. Callers that read the single message string must keep working exactly as they do now.

Today the base class keeps the outcome text in one field, mMessage, which starts out null and is exposed through getMessage() and setMessage(). initialize() calls setMessage(null), and doValidate() calls initialize() before validate(), so each validation starts with no message. A subclass that finds a problem formats a localized string and hands it to setMessage(). The validation engine then checks getMessage() for blankness and appends it to its error text. That is the whole reporting channel.

The weakness is that the channel holds exactly one string. setMessage() is plain assignment, so a second call during the same validate() silently discards the first. The comment on doValidate() already speaks of per-component results on the same instance, which means a validator that walks the parts of a collection value exists, and such a validator is exactly the one likely to hit several problems in one pass. With the current field it must either stop at the first problem, keep only the last, or build its own combined string with its own separator conventions. Each subclass would then solve this differently.

I want the base class to own this. Messages are kept as an ordered list. A new method adds to it without disturbing what is already there. getMessage() keeps its contract of returning null when nothing is recorded and otherwise returns a string, now made by joining the recorded messages with a separator. A read-only snapshot of the individual messages is also available for callers that want to present them separately.

The first alternative the code suggests is to leave the field a String and make setMessage() append when a message already exists. That would change what setMessage() means for every existing subclass. ValidateRepItem, for example, formats a warning and calls setMessage(msg). If any validator today deliberately replaces an earlier tentative message with a final one, appending would surface both texts. Keeping setMessage() as "replace everything with this one message" and adding a separate, explicit way to accumulate keeps every current subclass's output identical. Only code that opts into accumulation sees any difference.

A second alternative is to have getMessage() return only the first recorded message and expose the rest through the list. But the engine only reads getMessage(). Any problem beyond the first would never reach the import report, which defeats the point. Joining inside getMessage() is what lets the existing caller pick up every problem without being touched.

For the join I need a separator. I default it to "; " and expose it as a property with a getter and setter, so the component configuration can change it if the report format calls for line breaks or something else. A null separator is treated as an empty string rather than letting the string "null" leak into user-facing text.

Some edge cases need deciding. setMessage(null) must still clear everything, because initialize() relies on it and subclasses may too. So setMessage() clears the list and adds the value only when it is non-null. setMessage("") currently makes getMessage() return "", and I keep that: the empty string is stored as the single entry and returned as is, since a single-entry list returns its entry without joining. The accumulating method ignores null and empty strings, because an empty problem description adds nothing but a stray separator. When joining more than one entry I skip empty ones for the same reason. Then the sequence setMessage(""), add "x" yields "x" rather than "; x".

Take two example sequences within one validate(). Today, setMessage("A") followed by setMessage("B") leaves getMessage() returning "B". After the change it still returns "B", because setMessage() still replaces. With the new accumulating call used twice, first with "A" and then with "B", getMessage() returns "A; B" under the default separator, and the snapshot list holds "A" and "B" in that order. A validator that records nothing returns null both before and after, so the engine's blank check behaves as before.

initialize() needs no new logic, because its setMessage(null) call now clears the list. But its comment says only the message is reset, so I reword that to speak of the recorded messages. The field comment that says the message stays null unless a subclass sets it also becomes false once the field is a list, so I rewrite it to describe the list and to say that a null getMessage() still means nothing to report. The javadoc of getMessage() and setMessage(), the class comment, and the validate() contract each get a sentence on the new way to report several problems, so subclass authors find it where they already look.

The list field is final and initialized inline. It can never be null, so none of the accessors need null checks on it. getMessages() returns an unmodifiable copy rather than a view. That way a caller holding the result across a later doValidate() on the same instance does not see it change underneath them, and cannot mutate the validator's state through it.

Concurrency is unchanged in kind. The old String field was already per-instance mutable state written during validate(), and the list is the same, so validators shared across threads behave no worse than before. I am not trying to address that here. ArrayList, Collections and List come from java.util, which needs three new imports. The generic syntax is plain Java that any supported runtime accepts.

Nothing outside the class has to change. The engine sets the item descriptor, property descriptor and value, calls doValidate(), and reads getMessage(), and all of that keeps its signature and meaning. Subclasses calling setMessage(), getFormatter() or getValue() compile and behave identically. CollectionFieldValidator's override of initialize() still calls super.initialize() and so still gets the messages cleared.

A test should pin down several things. A fresh validator reports null. setMessage() replaces rather than appends, and setMessage(null) clears. Accumulated messages come back joined in insertion order with the default "; " separator and with a custom separator. A null separator joins with nothing in between. Null and empty additions are ignored. setMessage("") still yields "". The snapshot list is unmodifiable and does not track later changes. Finally, a second doValidate() on the same instance starts with no messages left over from the first.

@@ -4,6 +4,10 @@
 import atg.core.i18n.MultiBundleFormatter;
 import atg.remote.assetmanager.transfer.service.ValidationResult;
 import atg.repository.RepositoryItemDescriptor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a base class for implementing field validation. Subclasses must define
@@ -12,6 +16,10 @@
  * the import service) must first call setItemDescriptor(), setPropertyDescriptor(),
  * setValue(), and setFormatter() before attempting to validate.
  *
+ * A validator may report more than one problem for a single value by calling
+ * addMessage() once per problem; getMessage() then returns all of them joined
+ * in the order they were recorded.
+ *
  **/
 public abstract class FieldValidator
 {
@@ -85,10 +93,16 @@
     }
 
     /**
-     * Stays null unless a subclass sets it, so a null message after validation means nothing to
-     * report.
-     */
-    private String             mMessage   = null; 
+     * Messages recorded during the current validation, in the order they were recorded. The list
+     * stays empty unless a subclass records something, so a null getMessage() after validation
+     * still means nothing to report.
+     */
+    private final List<String> mMessages = new ArrayList<String>();
+    /**
+     * Text placed between messages when more than one has been recorded and they are combined
+     * into the single string returned by getMessage().
+     */
+    private String             mMessageSeparator = "; ";
     /**
      * Used by subclasses to build localized messages from resource keys. It must be set before
      * validating any value that can fail, because format() is called on it directly.
@@ -97,20 +111,91 @@
 
     /**
      * Returns a message describing the outcome of the validation, or null if
-     * there is nothing to report. It is reset by initialize().
+     * there is nothing to report. When more than one message has been recorded,
+     * the non-empty ones are joined in the order they were recorded, separated
+     * by the message separator. It is reset by initialize().
      **/
     public String getMessage()
     {
-        return mMessage;
-    }
-
-    /**
-     * Set the message with some useful information in case the validation failed. Subclasses
-     * should set this when the ValidationResult is FAILURE or WARNING.
+        if (mMessages.isEmpty())
+        {
+            return null;
+        }
+        if (mMessages.size() == 1)
+        {
+            return mMessages.get(0);
+        }
+        String separator = (mMessageSeparator == null) ? "" : mMessageSeparator;
+        StringBuilder combined = new StringBuilder();
+        for (String message : mMessages)
+        {
+            if (message.length() == 0)
+            {
+                continue;
+            }
+            if (combined.length() > 0)
+            {
+                combined.append(separator);
+            }
+            combined.append(message);
+        }
+        return combined.toString();
+    }
+
+    /**
+     * Set the message with some useful information in case the validation failed. This
+     * replaces any messages recorded so far; passing null clears them. Subclasses
+     * should set this when the ValidationResult is FAILURE or WARNING, or use
+     * addMessage() to report several problems.
      **/
     public void setMessage(String pMessage)
     {
-        mMessage = pMessage;
+        mMessages.clear();
+        if (pMessage != null)
+        {
+            mMessages.add(pMessage);
+        }
+    }
+
+    /**
+     * Record an additional message without discarding the ones already recorded
+     * for this validation. Null and empty messages are ignored.
+     **/
+    public void addMessage(String pMessage)
+    {
+        if (pMessage == null || pMessage.length() == 0)
+        {
+            return;
+        }
+        mMessages.add(pMessage);
+    }
+
+    /**
+     * Returns a read-only snapshot of the messages recorded for this validation,
+     * in the order they were recorded. The list is empty if there is nothing to
+     * report, and it does not change when the validator is used again.
+     **/
+    public List<String> getMessages()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(mMessages));
+    }
+
+    /**
+     * Get the text placed between messages when getMessage() combines more than
+     * one of them.
+     **/
+    public String getMessageSeparator()
+    {
+        return mMessageSeparator;
+    }
+
+    /**
+     * Set the text placed between messages when getMessage() combines more than
+     * one of them. A null separator joins the messages with nothing in between.
+     **/
+    public void setMessageSeparator(String pMessageSeparator)
+    {
+        mMessageSeparator = pMessageSeparator;
     }
     
     public MultiBundleFormatter getFormatter()
@@ -130,8 +215,8 @@
      **/
     public void initialize()
     {
-        // Only the message is reset here. The item descriptor, property descriptor, value and
-        // formatter keep whatever the caller last set.
+        // Only the recorded messages are reset here. The item descriptor, property descriptor,
+        // value, formatter and message separator keep whatever the caller last set.
         setMessage(null);
     }
 
@@ -151,7 +236,8 @@
      * initializing member variables (in particular after setting the value member
      * variable). Subclasses can look at property constraints to determine whether
      * the value satisfies those constraints. Then, they should set an appropriate
-     * ValidationResult and return it.
+     * ValidationResult and return it, recording a message for each problem found
+     * through setMessage() or addMessage().
      *
      * @return  SUCCESS if the import is okay.
      *
